Adding a column to the preflight results or sync jobs insert is more error-prone than it should be. The question marks in each SQL string are counted by hand against the column list. Every nullable text column also takes six lines in `bind` and repeats its position in both branches, so the column order is hard to compare with the SQL. Please make the placeholder count always follow the columns, and make each nullable text column read as one binding with one position. The SQL text, stored values and behaviour for existing callers must stay exactly the same.

This adapter has two halves that must agree: the SQL that `createQuery` returns and the positional calls in `bind`. The header comment already says that the indices in `bind` must match the column order in the SQL. Nothing is wrong with the rows written today, because the two statements and their bindings line up. The weakness is how much has to be kept aligned by eye when someone adds or moves a column.

The SQL side has its own internal agreement to maintain. The `preflight_results` string names nine columns and ends in nine question marks, and the `sync_jobs` string names eleven columns and ends in eleven. These are two hand-kept counts of the same thing on one very long line. If a twelfth column were added to `sync_jobs` and the extra question mark forgotten, the statement would offer eleven values for twelve columns, and SQLite would refuse to prepare it. That mistake only surfaces when an insert runs, since the compiler sees an ordinary string.

The binding side hides the order in a different way. `linguisticMarkersJson` needs a local variable, a null check, `bindNull(2)` and `bindText(2, ...)`, so position 2 is written twice. The same shape repeats for positions 3, 5, 6, 7 and 8 in the preflight branch, and for `lastError` at position 9 in the sync job branch. When columns move, both numbers in each block have to move together. If only one is updated, a non-null value still lands correctly while a null goes to another column's position, or the reverse, and that is easy to miss in review.

I build the SQL from a table name and the column names, and derive one question mark per name. `createQuery` then contains only the facts that differ between the two tables. For the nullable text columns I use a small extension on `SQLiteStatement` that takes one index and a `String?`, and chooses between `bindNull` and `bindText`. Each such column becomes a single line with a single position, and it can be compared with the column list directly.

I considered pairing each column name with a function that binds it, so that the position would come from the list as well. That would remove the remaining duplication, but it would also replace every binding call, including the plain text and integer ones that are already one line each, and add a layer of lambdas around them. I also considered looking up an index by column name at bind time, but that turns a wrong name into a runtime failure and does a search for every value. Keeping explicit numbers leaves the existing rule in place and only removes the parts that are pure repetition.

The generated SQL has to match the present text character for character. That means backticks around the table and each column, commas without spaces, one space before the column list, and `VALUES (` followed by the question marks. For the arguments `sync_jobs`, `id`, `entityType` and so on up to `updatedAtEpochMs`, the result is the same string as the present literal, with eleven names and eleven question marks. With a twelfth name in the list, the result has twelve question marks without anyone counting them. `INSERT OR REPLACE` stays, so a row with an existing key is still overwritten as the comment above the branches describes.

For the bindings, take a `PreflightEntity` whose `linguisticMarkersJson` is null and whose `nullHypothesesJson` is `"[]"`. The present lines call `bindNull(2)` and then `bindText(3, "[]")`. The new lines make the same two calls in the same order, because the extension makes the same check on the value it receives. An empty string is not null, so it is still bound as text and stays distinct from a missing value.

The explicit NULL matters and must survive the rewrite. When several entities are inserted in one go, Room probably reuses one prepared statement, and SQLite keeps earlier parameter values across a reset. If the null case were simply skipped, a row could pick up the previous row's text. I therefore keep the call to `bindNull` and move the comment that explains it next to the extension, where it covers `lastError` as well.

The non-null bindings around these places need no change. `ptsdFlag` is still converted to 1 or 0 and bound at position 4, `createdAt` stays at position 9, and the sync job timestamps stay at positions 10 and 11. `PreflightDaoImpl` constructs the adapter with 0 and `SyncJobDaoImpl` with 1, and both keep compiling because the constructor is untouched. Both helpers are private to the file, so nothing new is offered to other code.

Building the string costs two short joins each time `createQuery` runs. Room probably asks for it when it prepares an insert, which is far more expensive than joining at most eleven names, so I do not store the result. The header comment remains true about order, but it should also say that the placeholder count now takes care of itself. Otherwise a reader may still go looking for question marks to update.

A test should run an insert through each tag against a fake connection and compare the prepared SQL with the full expected string, because any drift in that text is what this change could plausibly break. It should also record the binding calls for an entity with every nullable field null and for one with every nullable field set. The null case should show `bindNull` at 2, 3, 5, 6, 7 and 8 for preflight results and at 9 for sync jobs. Inserting a full entity followed by an empty one would confirm that no text carries over.

@@ -3,7 +3,8 @@
  * construction fixes the target table for the adapter's whole life. createQuery supplies the SQL
  * for that table, and Room binds each entity through bind before stepping the statement. The
  * positional indices in bind must match the column order in createQuery, so adding or reordering a
- * column means changing both branches together.
+ * column means changing both branches together. The placeholders are derived from the column list,
+ * so their count needs no separate upkeep.
  */
 package app.database.dao
 
@@ -12,6 +13,23 @@
 import com.galveren.app.core.database.entity.PreflightEntity
 import com.galveren.app.core.database.entity.SyncJobEntity
 
+// Builds the insert statement with exactly one placeholder per column, in the order given.
+private fun insertOrReplaceInto(table: String, vararg columns: String): String {
+  val names = columns.joinToString(",") { "`$it`" }
+  val placeholders = columns.joinToString(",") { "?" }
+  return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+}
+
+// Each nullable column binds NULL explicitly, so a missing value is stored as NULL rather than left
+// unbound.
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) {
+    bindNull(index)
+  } else {
+    bindText(index, value)
+  }
+}
+
 // Tag 0 writes preflight results, any other tag writes sync jobs.
 internal class MultiEntityInsertAdapter(
   private val tag: Int,
@@ -19,8 +37,8 @@
   protected override fun createQuery(): String = when (tag) {
       // INSERT OR REPLACE makes a row whose key already exists replace the old row instead of
       // failing. A second insert for the same dreamId or job id therefore overwrites it.
-      0 -> "INSERT OR REPLACE INTO `preflight_results` (`dreamId`,`linguisticMarkersJson`,`nullHypothesesJson`,`ptsdFlag`,`ptsdNote`,`wakeAffectQuestion`,`associationQuestionsJson`,`associationAnswersJson`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-      else -> "INSERT OR REPLACE INTO `sync_jobs` (`id`,`entityType`,`entityId`,`operation`,`payloadJson`,`retryCount`,`maxRetries`,`nextRetryAtEpochMs`,`lastError`,`createdAtEpochMs`,`updatedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+      0 -> insertOrReplaceInto("preflight_results", "dreamId", "linguisticMarkersJson", "nullHypothesesJson", "ptsdFlag", "ptsdNote", "wakeAffectQuestion", "associationQuestionsJson", "associationAnswersJson", "createdAt")
+      else -> insertOrReplaceInto("sync_jobs", "id", "entityType", "entityId", "operation", "payloadJson", "retryCount", "maxRetries", "nextRetryAtEpochMs", "lastError", "createdAtEpochMs", "updatedAtEpochMs")
     }
 
   protected override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -30,47 +48,15 @@
         // PreflightEntity to any other tag, throws ClassCastException before anything is bound.
         val _item: PreflightEntity = entity as PreflightEntity
         statement.bindText(1, _item.dreamId)
-        val _tmpLinguisticMarkersJson: String? = _item.linguisticMarkersJson
-        // Each nullable column binds NULL explicitly, so a missing value is stored as NULL rather
-        // than left unbound.
-        if (_tmpLinguisticMarkersJson == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmpLinguisticMarkersJson)
-        }
-        val _tmpNullHypothesesJson: String? = _item.nullHypothesesJson
-        if (_tmpNullHypothesesJson == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmpNullHypothesesJson)
-        }
+        statement.bindTextOrNull(2, _item.linguisticMarkersJson)
+        statement.bindTextOrNull(3, _item.nullHypothesesJson)
         // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
         val _tmp: Int = if (_item.ptsdFlag) 1 else 0
         statement.bindLong(4, _tmp.toLong())
-        val _tmpPtsdNote: String? = _item.ptsdNote
-        if (_tmpPtsdNote == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpPtsdNote)
-        }
-        val _tmpWakeAffectQuestion: String? = _item.wakeAffectQuestion
-        if (_tmpWakeAffectQuestion == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpWakeAffectQuestion)
-        }
-        val _tmpAssociationQuestionsJson: String? = _item.associationQuestionsJson
-        if (_tmpAssociationQuestionsJson == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmpAssociationQuestionsJson)
-        }
-        val _tmpAssociationAnswersJson: String? = _item.associationAnswersJson
-        if (_tmpAssociationAnswersJson == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpAssociationAnswersJson)
-        }
+        statement.bindTextOrNull(5, _item.ptsdNote)
+        statement.bindTextOrNull(6, _item.wakeAffectQuestion)
+        statement.bindTextOrNull(7, _item.associationQuestionsJson)
+        statement.bindTextOrNull(8, _item.associationAnswersJson)
         statement.bindLong(9, _item.createdAt)
       }
       else -> {
@@ -85,12 +71,7 @@
         statement.bindLong(6, _item.retryCount.toLong())
         statement.bindLong(7, _item.maxRetries.toLong())
         statement.bindLong(8, _item.nextRetryAtEpochMs)
-        val _tmpLastError: String? = _item.lastError
-        if (_tmpLastError == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpLastError)
-        }
+        statement.bindTextOrNull(9, _item.lastError)
         statement.bindLong(10, _item.createdAtEpochMs)
         statement.bindLong(11, _item.updatedAtEpochMs)
       }
